A target attribute's transformation expression can carry a `spel` attribute in the descriptor, but we lose it on reading: only the element text is kept. An expression marked as SpEL and one not marked look identical to everything that works with the parsed attribute, and nothing warns the descriptor's author. Please make the mark available on the parsed target attribute, counting as false when it is absent. The expression text that existing code reads, including null for a missing element, and the attribute's printed form must stay as they are today.

The target attribute binds `transformationExpression` as a plain `String` field. With field access, JAXB maps that to an element with text content and nothing more, so any XML attribute on the element has nowhere to go. The comment above the field says exactly this about `spel`. By default an unmarshaller does not fail on an attribute it has no mapping for, so the mark disappears silently.

That loss matters because the text alone does not settle how it should be read. Take an element with `spel="true"` and the text `code.toUpperCase()`. Under the present lines `getTransformationExpression()` returns `code.toUpperCase()`, which is also what it returns when the attribute is missing or false. Whoever receives the object can only guess or apply one fixed rule. The descriptor's author made a distinction, and this class erases it.

The field therefore needs a type that can hold both text and an attribute. JAXB's shape for that is a small class with an `@XmlValue` member for the text and an `@XmlAttribute` member for the mark. A second field on the target attribute annotated with `@XmlAttribute` would not do: it would bind to the enclosing element, as `override` and `disabled` do, and not to `transformationExpression`. The neighbouring `exportCode` already has its own type, so a structured child fits the way this class is built. I would not reuse `ExportCode` itself, since an expression is not an export code and tying the two together would make later changes to either awkward.

The public getter has to keep its signature. `ExtensionAttributeToTargetAttributePopulator` receives this attribute type in `populate`, and it probably copies the expression as a string. So `getTransformationExpression()` goes on returning a `String`, taken out of the new holder, and a separate `isTransformationExpressionSpel()` answers the new question. Changing the getter to return the holder would be tidier on paper, but it would break every caller that expects text.

Missing elements need care, because the field is now an object. When there is no `transformationExpression` element the field is null, and today's getter returns null in that case. The new getter checks the holder first and returns null as before, and the new flag method returns false. An element that is present but empty should still give an empty string, since the value member is a `String` just like the old field; that is worth confirming in a test and not merely assuming.

For the flag I use a `Boolean` field behind a primitive `isSpel()`. The neighbouring XML attributes are primitive booleans, and copying that would read the same. The difference shows if such an object is ever written back to XML: a primitive would put `spel="false"` on every expression not marked true, even where the descriptor had none. With the wrapper, an absent attribute stays absent, so an unmarked expression is written as it is now. I expect these objects are mostly read, but keeping the written form steady costs one null check.

`toString()` concatenates the field directly. Left alone, it would begin to print the holder's identity string in place of the expression, which is an easy regression to miss. It should go through the getter, so the first example still prints `transformationExpression='code.toUpperCase()'` and a missing element still prints `'null'`. I leave the flag out of that text on purpose, because the printed form is meant to stay as it is.

With the new lines, the marked example gives `code.toUpperCase()` from the getter and true from `isTransformationExpressionSpel()`. The same element without the attribute gives the same text and false. An explicit `spel="false"` also gives false; only the stored field tells it apart from an absent attribute, and I see no reason to expose that distinction to callers.

This makes the mark available but does not by itself alter how an expression is evaluated. The populator or the import code would have to consult the flag and pass it on, and whether the target attribute data has a place for it still has to be checked. That belongs in its own step, since it could change what existing descriptors do, whereas reading the mark correctly cannot.

Tests should unmarshal small fragments and not build objects by hand, because the annotations are what is at stake. I would pin down four inputs: marked true, marked false, unmarked and no element at all, checking both the text and the flag each time. An empty element deserves a case too. One assertion on `toString()` guards the printed expression, and marshalling an unmarked attribute should show that no `spel` appears in the output.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 
 /**
  * Container DTO for the target items of a target system
@@ -168,9 +169,9 @@
 
         boolean collection;
 
-        // Bound here as plain element text, so a spel attribute on this element is not captured in
-        // this class.
-        String transformationExpression;
+        // Bound to its own type, because the element carries a spel attribute besides its text.
+        // Stays null when the attribute has no transformationExpression element.
+        TransformationExpression transformationExpression;
 
         ExportCode exportCode;
 
@@ -198,8 +199,22 @@
           return collection;
         }
 
+        /**
+         * Retrieve the text of the transformation expression
+         *
+         * @return the expression text, or null when the element is missing
+         */
         public String getTransformationExpression() {
-          return transformationExpression;
+          return transformationExpression == null ? null : transformationExpression.getValue();
+        }
+
+        /**
+         * Tell whether the transformation expression is marked as SpEL
+         *
+         * @return true only when the element is present and its spel attribute is true
+         */
+        public boolean isTransformationExpressionSpel() {
+          return transformationExpression != null && transformationExpression.isSpel();
         }
 
         public ExportCode getExportCode() {
@@ -228,7 +243,7 @@
               "name='" + name + '\'' +
               ", localizable=" + localizable +
               ", collection=" + collection +
-              ", transformationExpression='" + transformationExpression + '\'' +
+              ", transformationExpression='" + getTransformationExpression() + '\'' +
               ", exportCode=" + exportCode +
               ", mandatoryInHeader=" + mandatoryInHeader +
               ", secured=" + secured +
@@ -236,6 +251,34 @@
               ", disabled=" + disabled +
               '}';
         }
+
+        /**
+         * Represents the transformationExpression element: its text and its spel attribute
+         */
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "", propOrder = {
+            "value"
+        })
+        public static class TransformationExpression {
+
+          // The text content of the element.
+          @XmlValue
+          String value;
+
+          // Kept as a wrapper so that an absent attribute stays absent when the element is
+          // written out again.
+          @XmlAttribute
+          Boolean spel;
+
+          public String getValue() {
+            return value;
+          }
+
+          public boolean isSpel() {
+            // An absent attribute counts as false.
+            return spel != null && spel;
+          }
+        }
       }
     }
   }
